Every store key shares one encrypted device list file, and nothing ever shortens that list except an explicit remove for a key. Each new key that is saved adds an entry for good, so the file, and the work of decrypting, parsing and rewriting it on every call, grows without bound. Callers need a way to create the store with an upper limit on how many entries the file keeps after a save, dropping the entries saved longest ago. Existing callers that set no limit must see exactly today's behaviour.

The store keeps all TokenInfo entries in a single file with a fixed name, so every DeviceInfoListStore instance, whatever its storeKey, reads and writes the same list. saveDeviceInfo loads the whole list, removes the first entry whose token equals info.token, appends info at the end, and writes everything back. removeDeviceInfo removes the first entry matching storeKey. Those are the only two ways the list changes, and only one of them makes it shorter.

That means the list only shrinks when a caller explicitly asks to forget a key. Any key that is saved and then abandoned stays in the file forever. Since loadDeviceList decrypts and deserializes the full file on every get, save and remove, and saveDeviceList re-serializes and re-encrypts all of it, the cost of each operation grows with the number of keys ever saved on the device. Nothing in the class offers a bound.

The useful observation is that the list is already kept in save order. saveDeviceInfo takes out the existing entry for a token and appends the fresh one at the tail, so the head of the list always holds the entries saved longest ago and the tail holds the most recent. A size cap can therefore be enforced by dropping from the front, and "least recently saved goes first" falls out without storing any timestamp. That matters because TokenInfo's serialized form and DeviceInfoList's byte layout are saved data I must not touch.

I will add a second constructor that takes a maxEntries value and keep the existing two-argument constructor delegating to it with a no-limit value, so the caller that builds the store with just a context and storeKey keeps today's behaviour exactly. I am exposing the no-limit value as a public constant and a plain getter for the configured limit, so callers that pass the limit through do not have to hard-code a magic number. Any value below 1 means no limit; a limit of zero would otherwise make saving pointless, because the entry just saved would be thrown away, and treating negative values as an error would add a failure mode to a storage helper that currently never throws from its constructor.

The trimming lives in a small private method called from saveDeviceInfo right after list.devices.add(info) and before saveDeviceList(list). It computes the excess as size minus maxEntries and, if positive, clears subList(0, excess). Using subList(...).clear() removes the block in one step instead of repeated remove(0) calls, and it avoids iterating while modifying, which the existing loop comments already warn about. It logs how many entries were dropped through Logging.log, the same way the class logs saves.

I considered trimming inside saveDeviceList instead, since that is the single write path. But removeDeviceInfo also writes through it, and a remove only ever shrinks the list, so trimming there would do nothing useful while making the private write helper depend on the instance limit. Trimming on read in loadDeviceList would be worse: getDeviceInfo would then hide entries that are still in the file without rewriting it, and different instances with different limits would disagree about what is stored. Trimming at the one place that grows the list keeps the rule simple: after a save, the file holds at most maxEntries entries.

Because the limit belongs to the instance while the file is shared, two instances with different limits can coexist; whichever saves last decides how far the file is trimmed. That is consistent with how the file already works, where the last writer's view of the list wins, and I will say so in the constructor's doc comment rather than try to persist the limit, which would change the stored format.

Edge cases. The entry just appended is at the tail and the limit is at least 1 whenever trimming runs, so the saved entry always survives. When an existing token is re-saved, its old entry is removed before the append, so the size does not grow and nothing is trimmed unless the list was already over the limit. When the file is missing or unparseable, the else branch builds a fresh list with one entry, which never exceeds a limit of 1 or more. A file that already holds more entries than the limit, written before a limit was used, is cut down on the next save in one go. getDeviceInfo and removeDeviceInfo are not affected at all.

Some examples. With a limit of 3 and a file holding tokens A, B, C in that order, saving D today writes A, B, C, D; with the limit it writes B, C, D, and getDeviceInfo for key A then returns null. With the same limit and file, saving B again removes B and appends it, giving A, C, B both today and with the limit, since the size stays at 3. With a file of five entries, a limit of 2 and a save of a new token E, the list reaches six entries, the excess is 4, and only the last stored entry and E remain.

The comments need care. The header comment describes the file's behaviour and should mention that a save can drop the oldest entries when a limit is set. The comment at the top of saveDeviceInfo should note the trim, and the inner comment that says the updated entry is appended at the end should also say that this keeps the list oldest first, since the trim now depends on that ordering. The comment in the else branch about replacing stored content stays true.

A test should pin down that the two-argument constructor never drops entries however many keys are saved; that with a limit of N, saving N plus one distinct tokens leaves the last N in save order; that re-saving an existing token moves it to the tail and protects it from the next trim; that a limit of 0 or a negative value behaves as unlimited; and that the just-saved entry is always readable through getDeviceInfo for its key immediately afterwards.

@@ -4,6 +4,10 @@
  * decrypts the whole file, edits the list, then encrypts and writes all of it back. DeviceInfoList
  * defines the bytes: each TokenInfo is serialized, the list of byte arrays is serialized and
  * encoded into a string under map key "0", and that map is serialized.
+ *
+ * The list is kept in save order, oldest first. A store created with a positive maxEntries trims
+ * the list after each save so that at most that many entries are written, dropping the entries
+ * saved longest ago first.
  */
 package com.netease.mpay.oversea.storage.store;
 
@@ -19,8 +23,30 @@
 import java.util.HashMap;
 
 public class DeviceInfoListStore extends FileStore {
+    /**
+     * Value for maxEntries that keeps every entry, as the two-argument constructor does.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxEntries;
+
     public DeviceInfoListStore(Context context, String key) {
+        this(context, key, NO_LIMIT);
+    }
+
+    /**
+     * @param maxEntries the most entries the shared file keeps after a save through this
+     *                   instance; when a save goes over it, the entries saved longest ago are
+     *                   dropped first. Values below 1 mean no limit. The file is shared by all
+     *                   keys, so the limit of whichever instance saves last decides the trim.
+     */
+    public DeviceInfoListStore(Context context, String key, int maxEntries) {
         super(context, key, "oversea5649352438464028632");
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     private void saveDeviceList(DeviceInfoList list) {
@@ -35,6 +61,20 @@
         // read() is called twice, once to test for stored data and once for the bytes that are
         // decrypted and parsed.
         return read() != null ? DeviceInfoList.fromBytes(decrypt(read())) : null;
+    }
+
+    private void trimToLimit(DeviceInfoList list) {
+        if (maxEntries < 1 || list == null || list.devices == null) {
+            return;
+        }
+        int excess = list.devices.size() - maxEntries;
+        if (excess <= 0) {
+            return;
+        }
+        // Entries are kept in save order, oldest first, so the head of the list goes first. The
+        // entry just appended by saveDeviceInfo sits at the tail and always survives.
+        list.devices.subList(0, excess).clear();
+        Logging.log("trim device list", excess);
     }
 
     public TokenInfo getDeviceInfo() {
@@ -59,7 +99,8 @@
     }
 
     public void saveDeviceInfo(TokenInfo info) {
-        // Matching here uses info.token, not storeKey.
+        // Matching here uses info.token, not storeKey. With a positive maxEntries the list is
+        // trimmed to that size before it is written.
         if (isAccessible(context)) {
             DeviceInfoList list = loadDeviceList();
             if (list != null && list.devices != null) {
@@ -67,7 +108,8 @@
                     if (value.token.equals(info.token)) {
                         // Breaking right after remove keeps the for-each from continuing over a
                         // modified list, which would throw ConcurrentModificationException; the
-                        // updated entry is then appended at the end.
+                        // updated entry is then appended at the end, which keeps the list in save
+                        // order, oldest first, as the trim relies on.
                         list.devices.remove(value);
                         break;
                     }
@@ -79,6 +121,7 @@
                 list.devices = new ArrayList<TokenInfo>();
             }
             list.devices.add(info);
+            trimToLimit(list);
             saveDeviceList(list);
         }
     }
